The item list can be filtered while items are selected, and the selection ignores the filter. If I select a few items, then type in the search field, the selected items stay selected even when the new search hides them. The bar still counts them, and confirming a delete removes items that are no longer on screen.

The selection should belong to the search it was made under. Typing a different query should start again with nothing selected and leave selection mode. Keeping the same text should keep the selection. Otherwise a delete can hit items the user cannot see.

Today the screen keeps its selection in a slot with no key. It is opened with `C(-492369756)` and created through `v2_2.f()` only when `D()` returns the empty marker, so one list lives for the whole life of the screen. The search query sits in a separate unkeyed slot right after it. Nothing ties the two together. When `SearchQueryChanged` writes new text through `access$setSearchQuery`, the root pass reads the new query and rebuilds the paged flow, because that flow is keyed on the query and the timestamp. The selection list comes back untouched.

The result is a mismatch that matters only for the destructive path. Say the query is "ab" and two matching rows are selected. The user then types "abc", and only one of those rows still matches. The paged list now shows the narrower result. The selection still holds both items, so the title built from `selectedItems.size()` still reads two. When the dialog is confirmed, `ConfirmDelete` passes the whole live `selection` to `deleteItems`. The row the user can no longer see is deleted along with the visible one. The dialog strings do not help either: two items pick `item_dialog_delete_many` and `menu_delete_items`, which describe a count, not which items.

The fix I want is for the selection to belong to the query it was made under. Compose already has the tool for this in the same file: a slot keyed on a value, recreated when `S` reports that value changed. The selection-mode flag uses it with `C(1157296644)` and `S(selectionSize)`, and the paged flow uses it with `S(currentQuery) | S(currentTimestamp)`. Keying the selection slot on the query text gives a fresh empty list whenever the text changes. The same list comes back on every pass where the text stays the same. The callback classes capture whatever list the current pass hands them, so they keep sharing one object between query changes.

To do that, the query has to be read before the selection slot opens. So I swap the order of the first two slots. The unkeyed query slot comes first, then `getSearchQuery(query)` is read into `currentQuery`, then the selection slot is opened with `C(1157296644)` and keyed through `S(currentQuery)`. That `currentQuery` local used to be declared further down, just before the paged-flow group. I drop that later declaration and let the paged-flow key reuse the earlier value. The root already reads the query state there today, so no new read dependency is introduced. Reordering the two groups is also safe: each is keyed by its own `C` call, and the positions are stable from one pass to the next.

I considered two other approaches. One is to leave the selection unkeyed and clear it from inside the query-change handler. That handler is `SearchQueryChanged`, which only holds the query state, so it would need a replacement handler class in `TopBarSection` that holds the selection too. The function type that `SearchInput.searchInput` is cast to is not the one the rest of this file implements, so I would rather not build a new handler for that slot. The other is to call `clear()` on the list during composition when the text differs from a remembered previous value. That writes state in the middle of a pass that has already read it, which is exactly what keyed slots exist to avoid. A keyed slot does the reset declaratively and with no side effect.

I also considered pruning the selection to the items still shown. That would keep matching items selected across a narrowing search. But the paged items are only partly loaded at any time, and nothing in this screen enumerates them. Pruning against a partial page could drop items that do match but have not loaded yet. Starting clean is predictable, and it is easy to explain in the UI: changing the search leaves selection mode.

Next I check the selection-mode flag, which is keyed on `selection.size()`. With a new empty list the size goes from whatever it was to zero. If it was non-zero, `S` reports a change and the flag is rebuilt as `selection.isEmpty() ^ true`, which is false, so the bar switches back to the plain form with `onBackClicked`. If it was already zero, the flag was already false and staying cached is correct. The existing argument that the flag cannot go stale still holds. I add one sentence to that comment saying that a new query is just another size change.

`ClearSelectionAction` in the selection bar is cached through `S(selectedItems)`. A new list object makes `S` report a change, so the cached action is rebuilt around the new list and cannot clear a list nobody reads anymore. `ListContent`, `ConfirmDelete` and `DeleteSelectedAction` are all built fresh from the current `selection` on the pass that uses them, so they follow automatically. `DeleteSelectedAction` still bumps the timestamp and hides the dialog exactly as before. The timestamp is not part of the selection key, so a reload after a delete keeps today's behaviour.

For the delete dialog, the query cannot change while it is open: it is modal, and `OnSelectionMade` only opens it from an existing selection. So the dialog never sees a swap of lists in the middle of a confirmation. Its string choice still reads `selection.size()`. After this change that size can only count items picked under the text now in the field, so "more than one" always refers to matching items.

A few cases are worth spelling out. Taking the text from "ab" to "abc" and back to "ab" yields three lists and an empty selection, because `S` compares against the previous pass only. Clearing the field from "ab" to "" also resets, which is right since the scope changed. A pass where the text is unchanged, such as a recomposition caused by selecting another row, gets the same list back, and selection keeps working as it does now. The very first pass creates the list through the empty-marker branch, as before.

Several comments have to follow the code. The header says all state is cached through the composer, and I add that the selection starts empty for each new query. The block comment that described both slots as keyless is split: the query keeps its note, and the selection gets one explaining the key with the "ab" to "abc" example. The paged-flow comment now says the query text is the one read above. The top-bar title comment gains that the counted items were all picked under the current query. The search-handler comment gains that a differing text empties the selection on the next pass. The `ConfirmDelete` doc says the list it passes only holds items that match the current search.

With "ab" typed and two rows selected, typing "abc" currently leaves the title at two, and confirming deletes both rows. With the new lines, typing "abc" gives a new empty list on the next pass, the flag falls back to false, and the plain bar with `ic_back` returns. No deletion is possible until the user selects again. With "ab" typed and one row selected, selecting a second row without touching the field now gives the same list back with size two, so nothing changes for the user.

A UI test should select two rows, change the search text, and check that the selection title is gone and the back icon is shown. It should then select again and confirm the dialog, and assert that `deleteItems` receives only the newly selected items. A second test should recompose without changing the text and check that the selection and its count survive. A third should type and then restore the original text, and confirm that the selection is still empty.

@@ -1,7 +1,8 @@
 /*
  * Builds the item management screen and keeps all of its state in values cached through the
  * composer: the selection, the search query, a selection-mode flag, the delete-dialog flag and a
- * refresh timestamp. The query and timestamp together key a paged flow from
+ * refresh timestamp. The selection is keyed on the query text, so every new query starts with an
+ * empty selection. The query and timestamp together key a paged flow from
  * ItemViewModel.searchItems. PagedListContent renders that flow through ListContent, ItemList and
  * ItemRowContent. TopBarSection switches between a plain bar and a selection bar and sends search
  * text back through SearchQueryChanged. The callback classes in this package change the shared
@@ -90,19 +91,10 @@
       }
 
       final ItemViewModel viewModel = ViewModelManagerKt.itemViewModel(screenComposer, 0);
-      screenComposer.C(-492369756);
-      Object cachedSelection = screenComposer.D();
       n0.l_2.a_2 composerCompanion = n0.l_2.a;
-      // The selection and query slots have no key. They are created once, when D returns the empty
-      // marker, and every later pass gets the same objects back. This is what lets the callback
-      // classes share them.
-      if (cachedSelection == composerCompanion.a()) {
-        cachedSelection = v2_2.f();
-        screenComposer.v(cachedSelection);
-      }
-
-      screenComposer.R();
-      final s_2 selection = (s_2) cachedSelection;
+      // The query slot has no key. It is created once, when D returns the empty marker, and every
+      // later pass gets the same object back, so SearchQueryChanged always writes to the state that
+      // this screen reads.
       screenComposer.C(-492369756);
       Object cachedQuery = screenComposer.D();
       if (cachedQuery == composerCompanion.a()) {
@@ -112,10 +104,28 @@
 
       screenComposer.R();
       final g1_2 query = (g1_2) cachedQuery;
+      // The selection is keyed on the query text, so it only ever holds items picked under the
+      // current search. Example: with "ab" typed and two items selected, typing "abc" creates a new
+      // empty list, the size drops from 2 to 0 and the screen leaves selection mode. An item that
+      // the new filter hides can therefore no longer be counted in the title or deleted. Passes
+      // that keep the same text get the same list back, which is what lets the callback classes
+      // share it.
+      String currentQuery = getSearchQuery(query);
+      screenComposer.C(1157296644);
+      boolean queryEdited = screenComposer.S(currentQuery);
+      Object cachedSelection = screenComposer.D();
+      if (queryEdited || cachedSelection == composerCompanion.a()) {
+        cachedSelection = v2_2.f();
+        screenComposer.v(cachedSelection);
+      }
+
+      screenComposer.R();
+      final s_2 selection = (s_2) cachedSelection;
       // Selection mode is keyed on the selection size, so it is recomputed on every add or remove.
       // Example: a size change from 0 to 1 recreates it as true, and a change from 1 to 0
       // recreates it as false. Every change between empty and non-empty also changes the size, so
-      // the flag cannot go stale.
+      // the flag cannot go stale. A new query swaps in a new, empty list, which is a size change
+      // like any other whenever the old selection was not empty.
       Integer selectionSize = selection.size();
       screenComposer.C(1157296644);
       boolean invalid = screenComposer.S(selectionSize);
@@ -148,8 +158,8 @@
 
       screenComposer.R();
       final g1_2 timestamp = (g1_2) remembered;
-      // The paged flow is recreated whenever the query or the refresh timestamp changes
-      String currentQuery = getSearchQuery(query);
+      // The paged flow is recreated whenever the query or the refresh timestamp changes. The query
+      // text is the one read above for the selection key.
       Long currentTimestamp = getTimestamp(timestamp);
       screenComposer.C(511388516);
       invalid = screenComposer.S(currentQuery) | screenComposer.S(currentTimestamp);
@@ -262,9 +272,9 @@
             e_2 topBarModifier;
             String title;
             int navigationIcon;
-            // In selection mode the title shows the number of selected items, and the back action
-            // is replaced by a cached ClearSelectionAction with a close icon. TopBarContent
-            // supplies the action menu.
+            // In selection mode the title shows the number of selected items, all of which were
+            // picked under the current query, and the back action is replaced by a cached
+            // ClearSelectionAction with a close icon. TopBarContent supplies the action menu.
             if (ManageItemsScreen.access$isSelectionMode(selectionModeState)) {
               innerComposer.C(165246474);
               topBarModifier = o_2.h(modifierCompanion, 0.0F, 1, null);
@@ -302,7 +312,9 @@
             String searchHint = w1.e_2.a(R.string.item_search_hint, innerComposer, 0);
             innerComposer.C(1157296644);
             // The change handler is cached per query state object, so the search field reuses it
-            // as long as that object stays the same.
+            // as long as that object stays the same. Any text it writes that differs from the
+            // current query also empties the selection on the next pass, because the selection
+            // slot is keyed on that text.
             boolean queryChanged = innerComposer.S(queryState);
             Object cachedQueryChange = innerComposer.D();
             if (queryChanged || cachedQueryChange == n0.l_2.a.a()) {
@@ -380,7 +392,8 @@
 
           /**
            * Passes the live selection to deleteItems together with a DeleteSelectedAction that
-           * captures the same selection, timestamp and dialog state.
+           * captures the same selection, timestamp and dialog state. Because the selection starts
+           * empty for every new query, it only holds items that match the current search.
            */
           public final void confirm() {
             ItemViewModel model = viewModel;
